The daily tako storage report can attribute the wrong files to the current user. Another account whose id merely begins with the same digits is taken for the current one, and the main, shm and wal sizes may come from different databases. Files are also measured again after the total is summed, so the figures can disagree. The three current-user sizes should describe one database of that user, taken from the same readings as the total. Without a main database file for the user, all three should be 0. Event fields, total and count keep their meaning.

The report has two halves. One is about all tako_im_ files together: a summed size and a count of names ending in .db. The other is about the signed-in user: the size of a .db file, a .db-shm file and a .db-wal file. The first half does what it says. The second half rests on a name comparison that is too loose and on three searches that know nothing of each other, so its numbers can describe files that do not belong together.

The loose comparison is the startsWith test against tako_im_ plus the id from getCurUserId. The comment beside it gives the case itself: for user id 42 the prefix is tako_im_42. But tako_im_421.db also starts with tako_im_42. On a device where both accounts have signed in, both sets of files land in currentUserDBList, and nothing later separates them.

The second cause is what happens to that list. Three loops each start from the beginning and stop at the first name with their own suffix. If only one database matched, the three hits would be siblings. As soon as two databases match, each loop may stop at a different one, depending only on the order of the names. I should not rely on databaseList returning any particular order, so the combination is close to accidental.

A concrete list shows it. Take user id 42 and the names tako_im_421.db with 900 bytes, tako_im_421.db-wal with 50, tako_im_42.db with 300, tako_im_42.db-shm with 32 and tako_im_42.db-wal with 10, in that order. The present loops give 900 for the main file, 32 for shm and 50 for wal: two figures from the other account and one from the right one. The wanted answer is 300, 32 and 10. The total of 1292 and the count of 2 are right in both cases and must stay so.

Fixing the prefix alone is not enough. The same user could have tako_im_42.db and tako_im_42_sub.db; whether the app really creates such a pair still has to be checked, but the prefix test admits it. With tako_im_42.db at 300, tako_im_42_sub.db-wal at 70, tako_im_42_sub.db at 200 and tako_im_42.db-wal at 10, today's code reports 300 for the main file and 70 for the wal. Both belong to the right user and still do not belong to each other. After the change the wal figure is 10.

For the name test I want a boundary after the id. The strict choice would be to accept only the exact name tako_im_42.db, but I do not know that every user database is named that plainly, and the present prefix match suggests that something may follow the id. So belongsToUser keeps the prefix match and only rejects a name whose next character is a digit. That removes the confusion between 42 and 421 while a dot, an underscore or a letter after the id still passes. A name that ends right after the prefix also passes, which needs the length check before charAt.

This rule has a useful side effect. If getCurUserId ever gives an empty id, the prefix shrinks to tako_im_ and the present filter accepts every account's files as the current user's. With the boundary, a name such as tako_im_42.db is refused because a digit follows, and the user sizes stay 0. I do not know whether the report can run in that state, but 0 is the more honest figure there.

For the sidecar files I would rather not search at all. The suffixes already in use show that the shm and wal names are the main name with -shm or -wal after it. Once findUserDatabase has returned the first matching .db name, the other two names follow from it. That makes mixing impossible by construction, where three improved searches would still each have to agree about which database they mean. It also lets the intermediate list and the three nearly identical loops go.

Which database to choose when the user has several is a separate question. I keep the first one in list order, as the .db loop does now. Summing all of the user's databases would be defensible, but it would silently change what current_user_db means next to values already collected, and nothing here justifies that.

Deriving the names does change one case: a user who has a .db-wal or .db-shm file but no .db file. Today the stray file's size is reported beside a main size of 0. From now on all three are 0, because there is no database for the sidecar to belong to. The stray bytes are still in the total, since that sum runs over every tako_im_ name. I consider this the consistent reading, and it is stated in the request so nobody is surprised by it.

There is also a timing weakness. The total reads each file's length in one loop, and the user's files are read again afterwards. A wal file can grow between the two readings, so a device with a single account could report a current-user size that the total does not contain. I therefore keep each length in a map while summing, and take the user figures from that map. Every file is measured once, and the three user figures can never add up to more than the total. A name that is absent from the map counts as 0, which matches what File.length gives for a missing file.

The user id deserves the same treatment. At present it is fetched inside the loop, once per name, so an account switch in the middle would compare some names with one id and the rest with another. Building the prefix once before the search closes that gap. The list has already been found non-empty at that point, so the id is still requested at least once, as before, and an error from that service still comes before the timestamp is stored.

The surrounding behaviour should not move. The storeLong call stays where it is, after the sizes are known and before the event is built. The overflow check in the count keeps its condition, only with the suffix named by a constant, and the tako_im_ prefix becomes a constant because the list filter and the user prefix must agree on it. The helper that starts this task constructs it with a context and null, and that constructor call is unaffected. The class comment and the remark about File.length need new wording, since they would otherwise describe the old selection.

Tests should pin the two lists above, each also with its names in reverse order. For the first list the user sizes must be 300, 32 and 10 in either order. For the second, reversing makes tako_im_42_sub.db the first match, so the expected pair becomes 200 and 70, which shows that the sidecar follows the main file. A third case with only tako_im_42.db-wal should give three zeros for the user and still count its bytes in the total. A last one with only tako_im_421 files should give zeros for user 42.

@@ -2,8 +2,9 @@
  * Coroutine body that, when perf reporting is on and a day has passed since the last report,
  * measures the app's tako_im_ database files and logs a tikbot_perf_db_storage event. It lists
  * every database from the Context, keeps the names that start with tako_im_, sums their file sizes
- * and counts the .db files. It then picks the current user's files by the tako_im_ plus user id
- * prefix and sizes the first .db, .db-shm and .db-wal file among them. The report timestamp is
+ * and counts the .db files. It then picks the current user's first .db file, by the tako_im_ plus
+ * user id prefix with no further digit after it, and reports its size with those of the .db-shm and
+ * .db-wal files of that same database. Each file is measured once. The report timestamp is
  * stored only on the path that builds the event, so the empty-list exits leave it unchanged and
  * the next run checks again.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +27,12 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.tako.common.utils.TakoStorageHelperKt$mobTakoDB$1", f = "TakoStorageHelper.kt", l = {}, m = "invokeSuspend")
 public final class TakoDbStatsTask extends BaseSuspendLambda implements Function2 {
+    private static final String TAKO_DB_PREFIX = "tako_im_";
+    private static final String DB_SUFFIX = ".db";
+    // Added to the full .db name, as in tako_im_42.db-shm.
+    private static final String SHM_SUFFIX = "-shm";
+    private static final String WAL_SUFFIX = "-wal";
+
     // Context used for databaseList and getDatabasePath, and passed on to each instance that
     // create makes.
     public final Context $context;
@@ -66,7 +75,7 @@
                     ArrayList<String> takoDBList = new ArrayList<>();
                     for (String databaseName : databaseList) {
                         // The prefix match is case-sensitive.
-                        if (StringsKt.startsWith(databaseName, "tako_im_", false)) {
+                        if (StringsKt.startsWith(databaseName, TAKO_DB_PREFIX, false)) {
                             takoDBList.add(databaseName);
                         }
                     }
@@ -79,11 +88,15 @@
                         return unit2;
                     }
                     Context context = this.$context;
+                    // Keeps each length, so the current-user sizes agree with the total.
+                    Map<String, Long> fileSizes = new HashMap<>();
                     long totalStorageSize = 0;
                     // The total covers every tako_im_ file of every user, including -shm and -wal
                     // files; File.length gives 0 for a file that is missing.
                     for (String takoDB : takoDBList) {
-                        totalStorageSize += context.getDatabasePath(takoDB).length();
+                        long fileSize = context.getDatabasePath(takoDB).length();
+                        fileSizes.put(takoDB, fileSize);
+                        totalStorageSize += fileSize;
                     }
                     int userDbCount = 0;
                     if (!takoDBList.isEmpty()) {
@@ -91,83 +104,32 @@
                             // Counts names ending exactly in .db, so for a.db, a.db-wal and b.db
                             // the count is 2; a count that wraps negative triggers the overflow
                             // error.
-                            if (StringsKt.endsWith(takoDB, ".db", false) && (userDbCount = userDbCount + 1) < 0) {
+                            if (StringsKt.endsWith(takoDB, DB_SUFFIX, false) && (userDbCount = userDbCount + 1) < 0) {
                                 CountChecks.throwCountOverflow();
                                 throw null;
                             }
                         }
                     }
-                    // Current-user files are filtered from the tako list, so they also count
-                    // toward the total.
-                    ArrayList<String> currentUserDBList = new ArrayList<>();
-                    for (String takoDB : takoDBList) {
-                        // For user id 42 the prefix is tako_im_42.
-                        if (StringsKt.startsWith(takoDB,
-                                StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("tako_im_").append(((UserService) AccountProxyService.userService()).getCurUserId())),
-                                false)) {
-                            currentUserDBList.add(takoDB);
-                        }
-                    }
-                    Object obj;
+                    // For user id 42 the prefix is tako_im_42. The id is read once, so every name is
+                    // compared with the same prefix.
+                    String userDbPrefix =
+                            StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(TAKO_DB_PREFIX).append(((UserService) AccountProxyService.userService()).getCurUserId()));
+                    String userDb = findUserDatabase(takoDBList, userDbPrefix);
                     long currentUserDbSize = 0;
-                    // Finds the first current-user name ending in .db; obj is null when none
-                    // matches, and the size then stays 0.
-                    Iterator iterator = currentUserDBList.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = iterator.next();
-                        if (StringsKt.endsWith((String) obj, ".db", false)) {
-                            break;
-                        }
-                    }
-                    String userDb = (String) obj;
-                    // A null or empty name keeps the size at 0.
-                    if (!(userDb == null || userDb.length() <= 0)) {
-                        currentUserDbSize = this.$context.getDatabasePath(userDb).length();
-                    }
                     long currentUserDBSHMSize = 0;
-                    // Same search, for the first .db-shm name.
-                    Iterator iterator2 = currentUserDBList.iterator();
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = iterator2.next();
-                        if (StringsKt.endsWith((String) obj, ".db-shm", false)) {
-                            break;
-                        }
-                    }
-                    String userDbShm = (String) obj;
-                    if (!(userDbShm == null || userDbShm.length() <= 0)) {
-                        currentUserDBSHMSize = this.$context.getDatabasePath(userDbShm).length();
-                    }
                     long currentUserDBWALSize = 0;
-                    // Same search, for the first .db-wal name.
-                    Iterator iterator3 = currentUserDBList.iterator();
-                    while (true) {
-                        if (!iterator3.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = iterator3.next();
-                        if (StringsKt.endsWith((String) obj, ".db-wal", false)) {
-                            break;
-                        }
-                    }
-                    String userDbWal = (String) obj;
-                    if (!(userDbWal == null || userDbWal.length() <= 0)) {
-                        currentUserDBWALSize = this.$context.getDatabasePath(userDbWal).length();
+                    // All three sizes belong to one database; without a .db file they stay 0.
+                    if (userDb != null) {
+                        currentUserDbSize = sizeOf(fileSizes, userDb);
+                        currentUserDBSHMSize = sizeOf(fileSizes, userDb + SHM_SUFFIX);
+                        currentUserDBWALSize = sizeOf(fileSizes, userDb + WAL_SUFFIX);
                     }
                     // Stored before the event is built and logged, so an error from this point on
                     // still counts as today's report.
                     TakoPrefs.getKeva().storeLong("mob_database_storage_timestamp", System.currentTimeMillis());
                     EventLogger logger = EventLoggerProvider.getLogger();
                     JSONObject object = new JSONObject();
-                    // All sizes are byte lengths from File.length.
+                    // All sizes are byte lengths from the single File.length reading of each file.
                     object.put("total_storage", totalStorageSize);
                     object.put("user_count", userDbCount);
                     object.put("current_user_db", currentUserDbSize);
@@ -191,6 +153,32 @@
         }
     }
 
+    // Returns the first .db name that belongs to the user, or null when there is none.
+    private static String findUserDatabase(List<String> takoDBList, String userDbPrefix) {
+        for (String takoDB : takoDBList) {
+            if (StringsKt.endsWith(takoDB, DB_SUFFIX, false) && belongsToUser(takoDB, userDbPrefix)) {
+                return takoDB;
+            }
+        }
+        return null;
+    }
+
+    // A digit after the prefix means a longer id: for user id 42, tako_im_42.db matches and
+    // tako_im_421.db does not.
+    private static boolean belongsToUser(String databaseName, String userDbPrefix) {
+        if (!StringsKt.startsWith(databaseName, userDbPrefix, false)) {
+            return false;
+        }
+        int next = userDbPrefix.length();
+        return next == databaseName.length() || !Character.isDigit(databaseName.charAt(next));
+    }
+
+    // Returns the measured size, or 0 for a name that was not measured.
+    private static long sizeOf(Map<String, Long> fileSizes, String databaseName) {
+        Long size = fileSizes.get(databaseName);
+        return size == null ? 0L : size;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
